The home search only finds notes whose name literally contains the typed text. Most note names are Chinese, and people type pinyin initials on a Latin keyboard, so typing "pg" never finds a note called "苹果". The search also treats % and _ in the typed text as wildcards. I'd like a search that finds a top-level, non-deleted note by its name text or by a run of consecutive pinyin initials. It should ignore letter case, accept any reading of a character with several readings, and list results newest first. Existing queries and sorting must behave exactly as today.

Today the only name search is queryByNick. It builds a LIKE pattern by wrapping the keyword in percent signs and keeps rows whose Status is "n" and whose ParentId is null. Because the keyword goes into the pattern unchanged, a percent sign or underscore typed by the user acts as a wildcard. More importantly, the match is purely textual. A note whose FileNick is "苹果" is found by "苹" or "果", but not by "pg", which is what most people type first when they look for a Chinese name.

The engine already knows how to get pinyin. nickSortAsc calls Pinyin4jUtils.converterToFirstSpell on the first character of each nick. When the result holds several comma-separated values, it sorts them and takes the first value for the characters in REG_ARRAYS and the last value for any other character. That logic is written inline in the sorting loop, and it covers only the first character. So the pieces for an initials search exist, but nothing walks a whole nick, and nothing lets a search use them.

I want a new public search method that callers can use next to queryByNick. Its filter matches the one queryByNick uses: Status "n", ParentId null. The results are ordered by CreateTimeStamp descending, the same newest-first order queryAll gives. A row matches when its FileNick contains the keyword ignoring case, or when the keyword appears as a run of consecutive initials of FileNick. Both checks happen in memory. The keyword is never placed in a LIKE pattern, so % and _ are plain characters.

I considered teaching queryByNick itself to do this, but SearchActivity already calls it, and the task says existing queries must keep their results. A null nick in queryByNick becomes the text "null", and a pattern such as "a_c" matches "abc". Callers may depend on those quirks, however odd. A separate method leaves queryByNick exactly as it is, and SearchActivity can switch when it is ready. I also considered storing the initials in a column and querying them in SQL. That changes the stored format and needs a schema migration, and the task says nothing about either. The number of top-level notes in a personal drawing app is probably small, so filtering in memory is reasonable.

For matching I turn each character of the nick into a small string of candidate initials. I convert the character with converterToFirstSpell, split the result on commas, and take the lower-cased first character of each non-empty part. A character whose conversion is "c,z" yields "cz", a plain one yields a single letter, and an empty conversion yields "". The keyword is trimmed and lower-cased with Locale.ENGLISH. I then slide it over the list of candidate strings: at each start position, every keyword character must appear in the candidate string at the same offset. This is an ordinary substring search where each position accepts a set of letters.

Polyphones are the one design choice here. For sorting, the engine picks a single reading per character so that the order is deterministic, and REG_ARRAYS exists to steer that choice. For searching, picking one reading would hide notes from users who think of the other reading. Someone who types "zj" for a name starting with "长" should still find it, and so should someone who types "cj". So the search accepts every reading, and the REG_ARRAYS preference stays a sorting concern. I will update the comment on REG_ARRAYS so it no longer implies the choice applies everywhere.

While I am in nickSortAsc, I will pull its multi-value choice into a private helper, pickSpell, which nickSortAsc then calls. Sorting and searching now both go through named pinyin helpers instead of one of them living inline in a loop, and the comma comment moves with the logic it describes. The behaviour must stay identical. The branch for an empty or one-character nick still converts the whole nick directly and does not go through the comma handling, exactly as today. For longer nicks, pickSpell converts the first character once. Then it either sorts the split values and picks the first or last according to isMatch, or returns the conversion as is. The old code called converterToFirstSpell a second time in the no-comma branch. Calling it once gives the same value, assuming the conversion is a pure function of its input, which is probably the case for a pinyin lookup. Because the trailing check that skips empty results is untouched, rows with an empty conversion still keep whatever pinyin they had.

Take a worked example with rows "苹果" (newest), "50%报告" and "香蕉", all top-level with Status "n". Today queryByNick("pg") builds the pattern "%pg%" and returns nothing. With the new method, "苹果" probably yields the candidates "p" and "g", so "pg" matches at position 0 and the result is just that row. Uppercase "PG" is lower-cased first and gives the same result. For the keyword "50%", queryByNick builds "%50%%", where the inner % is a wildcard. The new method checks "50%" literally: it is contained in "50%报告" and matches that row only.

Now the edge cases. A null, empty or blank keyword trims to "". I accept every candidate row for it, which mirrors queryByNick's empty pattern matching everything, and I avoid the "null" text oddity. A row with a null or empty nick can only match an empty keyword. I check that before any conversion, so no null reaches toLowerCase or converterToFirstSpell. A keyword longer than the nick fails the bound start + key.length() <= options.size() at the first position, so the loop never indexes past the end. If the query list comes back null, I return an empty list rather than null, so a caller can iterate the result directly.

Characters outside the BMP would be split in half by a one-character substring. Their halves then give whatever the converter returns for a lone surrogate, probably nothing useful, so such a character simply never matches an initial. That is acceptable for a search helper, and the literal contains check still covers such names. Spaces and digits in the nick convert to whatever the utility returns, probably the character itself, so "50" typed as a keyword can still match through the literal check.

What else has to change: the class comment at the top should mention the new search alongside the sorting description, and I need an ArrayList import for the result and candidate lists. Nothing that callers use today is renamed or changes signature. queryByNick, nickSort, queryAll and the other queries keep their code, so HomeFragment and SearchActivity compile and get the same lists as before.

The new method reads FileNick as stored and never writes pinyin back to the objects or the database. nickSortAsc already sets pinyin only on in-memory objects, so nothing in the new path touches persistence either. The search reuses the same session DAO and query builder style as every other method here, so it behaves the same way with respect to threading as the unsynchronized queries around it.

A test should pin down several things. Inserting "苹果" and searching "pg" and "PG" finds it. "gp" does not find it, because the initials must be consecutive and in order. A substring such as "果" still matches through the literal branch. A keyword containing % finds only the row that literally contains it. Child rows with a ParentId and rows with Status "y" never appear. An empty keyword returns all top-level "n" rows newest first. The existing nickSort expectation, "a", "c", "b", "d" for nickSort(1), must still hold, which guards the extraction of pickSpell. If the test environment's pinyin utility returns comma-separated readings for a polyphone, a case checking that both readings' initials find the row would be worthwhile. That depends on what the utility returns, which I still have to check.

@@ -3,7 +3,8 @@
  * whose Status is "n", and the sort methods also keep only top-level rows with no ParentId.
  * Deletions remove a row together with its matching children. nickSort orders by a pinyin key that
  * nickSortAsc computes in memory for each row, using Pinyin4jUtils on the first character of
- * FileNick, and then compares with an English collator.
+ * FileNick, and then compares with an English collator. queryByNickOrInitials searches top-level
+ * rows by the literal text of FileNick or by consecutive pinyin initials of it.
  */
 package com.zh.base.db.engine;
 
@@ -17,6 +18,7 @@
 import com.zh.base.db.table.FileInfo;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +36,8 @@
 
     /**
      * These characters take the alphabetically first value of a multi-value conversion instead of
-     * the last; isMatch checks against them.
+     * the last when nick sorting picks one value; isMatch checks against them. The initials search
+     * does not use this choice and accepts every value.
      */
     public static final String[] REG_ARRAYS = new String[]{
             "长", "重", "鼓"};
@@ -219,6 +222,79 @@
                 ).list();
     }
 
+    /**
+     * Searches top-level rows with Status "n" by the keyword, newest first. A row matches when its
+     * FileNick contains the keyword, ignoring case, or when the keyword is a run of consecutive
+     * pinyin initials of FileNick, so "pg" finds "苹果". For characters with several readings any
+     * of them matches. The keyword is compared as plain text, so % and _ have no special meaning;
+     * a null, empty or blank keyword matches every such row.
+     */
+    public List<FileInfo> queryByNickOrInitials(String keyWord) {
+        String key = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ENGLISH);
+        List<FileInfo> candidates = dao.queryBuilder()
+                .where(
+                        FileInfoDao.Properties.Status.eq("n"),
+                        FileInfoDao.Properties.ParentId.isNull()
+                )
+                .orderDesc(FileInfoDao.Properties.CreateTimeStamp)
+                .list();
+        List<FileInfo> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (FileInfo fileInfo : candidates) {
+            String nick = fileInfo.getFileNick();
+            if (TextUtils.isEmpty(key)) {
+                result.add(fileInfo);
+            } else if (!TextUtils.isEmpty(nick)
+                    && (nick.toLowerCase(Locale.ENGLISH).contains(key) || matchesInitials(nick, key))) {
+                result.add(fileInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether key occurs as a run of consecutive characters of nick, where each nick
+     * character stands for every initial its readings give.
+     */
+    private boolean matchesInitials(String nick, String key) {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < nick.length(); i++) {
+            options.add(initialOptions(nick.substring(i, i + 1)));
+        }
+        for (int start = 0; start + key.length() <= options.size(); start++) {
+            boolean matched = true;
+            for (int j = 0; j < key.length(); j++) {
+                if (options.get(start + j).indexOf(key.charAt(j)) < 0) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case first letters of every value the conversion of one character gives,
+     * such as "cz" for a conversion "c,z", or "" when the conversion gives nothing.
+     */
+    private String initialOptions(String ch) {
+        String spell = Pinyin4jUtils.converterToFirstSpell(ch);
+        StringBuilder options = new StringBuilder();
+        if (!TextUtils.isEmpty(spell)) {
+            for (String part : spell.split(",")) {
+                if (!TextUtils.isEmpty(part)) {
+                    options.append(part.toLowerCase(Locale.ENGLISH).charAt(0));
+                }
+            }
+        }
+        return options.toString();
+    }
+
     public List<FileInfo> queryByType(String fileType) {
         QueryBuilder<FileInfo> queryBuilder = dao.queryBuilder();
         queryBuilder.where(
@@ -295,21 +371,8 @@
                 if (TextUtils.isEmpty(fileInfo.getFileNick()) || fileInfo.getFileNick().length() <= 1) {
                     convert = Pinyin4jUtils.converterToFirstSpell(fileInfo.getFileNick());
                 } else {
-                    String substring = fileInfo.getFileNick().substring(0, 1);
-                    String converterToSpell = Pinyin4jUtils.converterToFirstSpell(substring);
-                    // A comma in the result marks several values. They are sorted, so "b,a"
-                    // becomes [a, b], and a listed character gets a while any other gets b.
-                    if (!TextUtils.isEmpty(converterToSpell) && converterToSpell.contains(",")) {
-                        String[] split = converterToSpell.split(",");
-                        Arrays.sort(split);
-                        if (isMatch(substring)) {//"长", "重", "鼓"
-                            convert = split[0];
-                        } else {
-                            convert = split[split.length - 1];
-                        }
-                    } else {
-                        convert = Pinyin4jUtils.converterToFirstSpell(substring);
-                    }
+                    // pickSpell chooses one value when the conversion gives several.
+                    convert = pickSpell(fileInfo.getFileNick().substring(0, 1));
                 }
                 // An empty result leaves whatever pinyin the object already had.
                 if (!TextUtils.isEmpty(convert)) {
@@ -330,6 +393,24 @@
         return list;
     }
 
+    /**
+     * Converts one character for nick sorting. A comma in the result marks several values. They
+     * are sorted, so "b,a" becomes [a, b], and a listed character gets a while any other gets b.
+     */
+    private String pickSpell(String substring) {
+        String converterToSpell = Pinyin4jUtils.converterToFirstSpell(substring);
+        if (!TextUtils.isEmpty(converterToSpell) && converterToSpell.contains(",")) {
+            String[] split = converterToSpell.split(",");
+            Arrays.sort(split);
+            if (isMatch(substring)) {//"长", "重", "鼓"
+                return split[0];
+            } else {
+                return split[split.length - 1];
+            }
+        }
+        return converterToSpell;
+    }
+
     private boolean isMatch(String substring) {
         // substring is a single character here, so startsWith amounts to equality with an entry.
         List<String> list = Arrays.asList(REG_ARRAYS);
